The processing screen always blocks the user: the progress dialog shown during a background job cannot be dismissed, so a long job, such as cutting or fetching music, cannot be abandoned. The base class already has a "task canceled" flag and a cancel listener, but nothing a user does can ever trigger them. The flag is also never cleared, so one cancellation would leak into every later job. Screens should be able to start a job the user may cancel with the back key, and should learn, on the UI thread, when a cancelled job has stopped. Existing jobs should keep working exactly as they do.

Today `showHandlingDialog` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and attaches an `OnCancelListener` that sets `isTaskCanceled = true`. The comment admits the listener only fires if code cancels the dialog. `startTask` shows that dialog, sets `isExecuteTask`, and runs `executeTask` on a new thread. When the job returns, it clears the flag and hides the dialog on the UI thread. So the cancellation plumbing is half built. The flag exists and the listener writes it, but no user action reaches it, and no code path ever resets it to false.

The feature I want is for a subclass to ask for a cancelable job when it starts one. I will add `startTask(boolean cancelable)` and `showHandlingDialog(boolean cancelable)`. The existing no-argument methods delegate with `false`. This keeps every current caller unchanged. CutActivity and DetailsActivity call `startTask()`. GetMusicActivity overrides `startTask()` and calls `showHandlingDialog()` itself. Its override has the same no-argument signature, so it still replaces the base method and is unaffected by the new overload. I considered a protected field that subclasses set before calling `startTask()`. But that state would stick between jobs and be easy to forget, so a parameter at the call site is clearer.

In `showHandlingDialog(boolean)` I move `setCancelable` out of the `mHandlingDialog == null` block and pass it the argument. The dialog is normally recreated each time, because `hideHandlingDialog` nulls the field. But a subclass that shows the dialog twice would otherwise keep whatever cancelability the first call chose. `setCanceledOnTouchOutside(false)` stays as it is, so a cancelable dialog reacts only to the back key, not to stray taps. The comment about the listener becomes false once the user can cancel, so I rewrite it. Cancelling only marks the job; `executeTask` must check `isTaskCanceled` and return early on its own. The thread is not interrupted.

`isTaskCanceled` is written on the UI thread by the listener and read by the worker thread inside `executeTask`. Without `volatile`, the worker may never see the change. So I make the field `volatile` and update its comment. In `startTask(boolean)` I reset it to false right after the repeat-call guard, before the dialog shows. Otherwise a cancel from an earlier job would make the next job stop at once. For jobs started through `startTask()` this reset is invisible, because their dialog cannot be cancelled by the user and the flag could only have been set by code. The rest of the method body stays as it is.

Subclasses also need to know when a cancelled job has actually ended. That way they can tell the user, or throw away partial output, without racing the worker. The UI-thread runnable already runs after `executeTask` returns. After `isExecuteTask = false` and `hideHandlingDialog()`, it now checks `isTaskCanceled` and calls a new `onTaskCanceled()` hook. The hook is empty by default, so subclasses that do not override it see no difference. I put the hook next to `executeTask` and extend that method's comment to say that cancelable jobs should poll the flag.

One edge case is the repeat guard after a cancel. The user presses back, the dialog disappears, but the worker is still inside `executeTask`, so `isExecuteTask` is still true. A second `startTask` call is ignored until the worker finishes. I think that is right, since two jobs would otherwise share one flag and one dialog field. I note it in the guard's comment. A second edge case: after a cancel, Android has already dismissed the dialog, and `hideHandlingDialog` dismisses it again. Calling `dismiss` on a dismissed dialog does nothing, so that is harmless.

Here are two examples. Under the present code, a subclass calls `startTask()` and the user presses back. Nothing happens, `isTaskCanceled` stays false, and the job runs to the end. Under the new code, a subclass calls `startTask(true)` and the user presses back halfway. The dialog closes, `isTaskCanceled` becomes true, and a polling `executeTask` returns. On the UI thread, `isExecuteTask` becomes false, `hideHandlingDialog` nulls the field, and `onTaskCanceled()` runs. A later `startTask(true)` first sets `isTaskCanceled` back to false, so the new job runs normally.

Tests should pin down several things. `startTask()` still shows a dialog that ignores the back key. `startTask(true)` shows one that the back key closes and that sets the flag. `onTaskCanceled` fires exactly once, after `executeTask` returns, and only for a cancelled job. A job started after a cancelled one begins with the flag false. A call made while a cancelled job's thread is still running is ignored.

Beyond this class, the subclasses only need to change where they want the new behaviour. Each such subclass would call `startTask(true)` and check `isTaskCanceled` inside its loop in `executeTask`. That is probably a follow-up for the cutting screen, but it is not needed for this class to compile or for current callers to keep their behaviour.

@@ -14,19 +14,23 @@
 public abstract class BaseEditActivity extends AppCompatActivity {
 
     protected ProgressDialog mHandlingDialog;
-    //任务是否已被取消
-    protected boolean isTaskCanceled = false;
+    //任务是否已被取消（用户在可取消的对话框上按返回键时置为 true；后台线程会读取，故为 volatile）
+    protected volatile boolean isTaskCanceled = false;
     //后台任务是否在进行
     protected boolean isExecuteTask = false;
 
     //显示处理中对话框（不可取消）
     protected void showHandlingDialog() {
+        showHandlingDialog(false);
+    }
+
+    //显示处理中对话框，cancelable 为 true 时用户可按返回键取消
+    protected void showHandlingDialog(boolean cancelable) {
         if (mHandlingDialog == null) {
             mHandlingDialog = new ProgressDialog(this);
             mHandlingDialog.setCanceledOnTouchOutside(false);
-            // The user cannot cancel this dialog, so the listener below only fires if code cancels
-            // it.
-            mHandlingDialog.setCancelable(false);
+            // Cancelling only marks the task; executeTask has to check isTaskCanceled and stop on
+            // its own, the thread is not interrupted.
             mHandlingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -35,6 +39,8 @@
             });
             mHandlingDialog.setTitle(R.string.handling_tip);
         }
+        // Applied on every call so a dialog that is already built follows the latest request.
+        mHandlingDialog.setCancelable(cancelable);
         mHandlingDialog.show();
     }
 
@@ -47,15 +53,23 @@
         }
     }
 
-    //开始后台任务
+    //开始后台任务（处理中对话框不可取消）
     protected void startTask() {
-        // Repeat calls are ignored while a task runs. The flag is set here on the calling thread
-        // so a quick second call is rejected before the thread starts.
+        startTask(false);
+    }
+
+    //开始后台任务，cancelable 为 true 时用户可按返回键取消处理中对话框
+    protected void startTask(boolean cancelable) {
+        // Repeat calls are ignored while a task runs, including a cancelled one whose thread has
+        // not finished yet. The flag is set here on the calling thread so a quick second call is
+        // rejected before the thread starts.
         if (isExecuteTask) {
             return;
         }
 
-        showHandlingDialog();
+        // A cancel from an earlier task must not stop this one.
+        isTaskCanceled = false;
+        showHandlingDialog(cancelable);
         isExecuteTask = true;
         new Thread(new Runnable() {
             @Override
@@ -69,12 +83,19 @@
                     public void run() {
                         isExecuteTask = false;
                         hideHandlingDialog();
+                        if (isTaskCanceled) {
+                            onTaskCanceled();
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    //后台任务，由子类实现
+    //后台任务，由子类实现；可取消的任务应定期检查 isTaskCanceled 并尽早返回
     protected abstract void executeTask();
+
+    //任务被取消且后台线程结束后，在 UI 线程调用；子类可覆盖以提示用户或清理结果
+    protected void onTaskCanceled() {
+    }
 }
